The quest guard editor has no way to throw away edits and keep working. Once someone has changed a script in the Triggered Scripts or Completion Script tab, the only choices are OK, which stores the change, or Cancel, which closes the editor. Neither puts the guard's stored values back on screen. The editor should offer a Revert action in the button row. It should ask for confirmation, then show the guard's current values again while the editor stays open. It should be unavailable until a guard has been set or loaded. OK and Cancel keep behaving exactly as they do now.

Today the button row has two buttons. OK runs saveQuestProperties, which has the two script viewers save their properties, then fires "okay" and "close" on the panel's own PropertyChangeSupport. Cancel fires only "close". Both lead the owner, most likely the quest guard frame that listens through the two-argument addPropertyChangeListener, to close the editor. A user who has made a mess of a script has no in-place way back to what the guard holds.

The panel already has the operation that would do this. updateFields copies every value out of mGuard into the tabs. That covers the site name and log entry, the three messages, and both script lists, which are handed to the viewers again together with the kept mData. It also sets the row, column and level labels. Because the script viewers only push their edits into the guard when saveScriptProperties runs, the guard still holds the last saved scripts until OK is pressed. Running updateFields again therefore puts the last stored state back into both viewers. Nothing new has to be read from the guard or from the map data; the existing refresh path is the right one.

I want this as a third button rather than as a change to Cancel. Cancel's meaning is fixed by the caller: it signals "close" and nothing else, and whatever the frame does on close must keep working. Revert should fire no event at all. The panel stays open, the frame is not told anything, and the guard object is not touched. I also do not want Revert to reuse loadQuestGuard. That method, when a guard is already present, pushes a guard into mGuard through the guard's own setQuestGuard. Feeding mGuard to itself there would be pointless at best.

The button must not be usable before a guard exists. updateFields dereferences mGuard without a check, so a click on a fresh panel would throw. I start the button disabled in initComponents. In setQuestGuard(guard, data), after updateFields, I set it enabled according to mGuard != null. Every route that installs a guard passes through that method. The one-argument setQuestGuard delegates to it, and so does loadQuestGuard whenever no guard is present yet. The else branch of loadQuestGuard only runs when mGuard is already non-null, so the button is already enabled there and needs no change. As a second line of defence, the new revert routine returns at once when mGuard is null. That is cheap and keeps the method safe if it is ever called from elsewhere.

Revert throws away work, so an accidental click should not cost the user their script edits. I ask first with a JOptionPane yes/no confirmation carrying a warning icon, parented to the panel so it centres over the editor. Only a YES_OPTION answer goes on to updateFields. Closing the dialog or answering No leaves everything as it is. This needs one new import, javax.swing.JOptionPane, placed in order among the other swing imports.

On layout, the button panel uses a GridBagLayout where OK sits at gridx 0 with weightx 1.0 and an east anchor, and Cancel sits at gridx 1. I put Revert at gridx 0 with a west anchor and no weight, move OK to gridx 1, and move Cancel to gridx 2. OK keeps weightx 1.0 and the east anchor, so it still takes all the spare width and pushes itself against Cancel at the right end. Revert sits alone at the left edge, apart from the two closing actions, which makes a misclick less likely. The comment above the OK constraints describes the old two-button picture, so I reword it to mention Revert on the left. The header comment of the file spells out what OK and Cancel do, so it gains a sentence about Revert, including that it stays disabled until a guard is set or loaded.

I follow the file's existing conventions. There is an m-prefixed field placed alphabetically among the other components, and it is created in initComponents next to the other buttons. The action listener is an anonymous ActionListener that forwards to an mRevertButtonActionPerformed handler, like the OK and Cancel ones. That handler calls a private revertQuestProperties method sitting next to saveQuestProperties. A tooltip tells the user what the button does, because "Revert" alone does not say what is reverted to.

Take a guard at row 12, column 30, level 2 with one triggered script. The user opens it, changes that script in the Triggered Scripts tab, and then wants the original back. With the present code the only options are OK, which stores the broken script, or Cancel, which closes the editor. The user then has to reopen it and hope the frame reloads the guard. With the new button, a click plus Yes runs updateFields. The viewer receives mGuard.getTriggeredScripts() and the kept mData again, and the labels read Row 12, Column 30, Level 2 as before. No "okay" or "close" is fired.

Now a second case on the same guard. The user edits the completion script, presses OK, and the frame reopens the panel via loadQuestGuard. If the user then edits again and reverts, the view returns to the state stored by that OK, not to the state from the first opening. This is the intended meaning of "last loaded or saved", and the confirmation text says so.

The message tabs and the general tab are a different case. saveQuestProperties does not read them back, so whatever the user types there is probably never written into the guard by this panel. Revert rewrites them from the guard's values through setSiteName, setQuestLogEntry and setText. That is consistent: what the user sees after Revert is what the guard actually holds. The requirement tab is not filled by updateFields today, and Revert leaves it as updateFields does.

Callers see no difference in what they already use. The two-argument listener methods, getQuestGuard, loadQuestGuard and the public setQuestGuard overloads keep their signatures and their results. The event names and their order on OK are unchanged, and Cancel still fires only "close". The frame's use of new H4QuestGuardPanel(), the listener registration and the load call all compile and behave as before. The only visible change is the extra button and the dialog it can raise.

setQuestGuard(null) still fails inside updateFields before the enabling line is reached, exactly as it does today. I leave that alone, because making it tolerate a null guard is a separate question and not part of this feature. The header comment already warns that a guard must be set before anything is shown.

A test should check four things. A new panel has Revert disabled, and setting a guard enables it. After a script viewer has been given different scripts, a confirmed revert hands the guard's scripts back to it. A declined confirmation changes nothing. Revert never fires "okay" or "close" to a listener registered for either name. The dialog makes the last two checks awkward headless, so those tests probably need to call the revert handler with the confirmation stubbed, or be run as manual GUI checks.

@@ -3,8 +3,10 @@
  * property-change channel. A caller hands in a guard, optionally with map-specific data, and
  * updateFields copies the site name, log entry, messages and scripts into the tabs and the
  * location into the labels below them. OK first has the two script viewers save their properties,
- * then fires "okay" and "close"; Cancel fires only "close". A guard must be set or loaded before
- * anything is shown, because updateFields reads from it with no null check.
+ * then fires "okay" and "close"; Cancel fires only "close". Revert asks for confirmation and then
+ * copies the guard's current values back into the tabs, discarding script edits not yet saved by
+ * OK; it fires no event and stays disabled until a guard is set or loaded. A guard must be set or
+ * loaded before anything is shown, because updateFields reads from it with no null check.
  */
 package DraneLia;
 
@@ -22,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
@@ -69,6 +72,10 @@
 	private H4QuestProposalPanel mProgressPanel;
 	private H4QuestProposalPanel mProposalPanel;
 	private H4QuestRequirementPanel mRequirementPanel;
+	/**
+	 * Restores the tabs from the guard; enabled only while a guard is present.
+	 */
+	private JButton mRevertButton;
 	private JLabel mRowLabel;
 	private JLabel mRowTitleLabel;
 	private JTabbedPane mTabbedPane;
@@ -126,6 +133,8 @@
 		mData = data;
 		mGuard = guard;
 		this.updateFields();
+		// Revert only has something to restore once a guard is in place.
+		mRevertButton.setEnabled(mGuard != null);
 	}
 
 	/**
@@ -187,6 +196,26 @@
 		// and requirement tabs are not read back by this method.
 		mTriggeredPanel.saveScriptProperties();
 		mCompletionScriptPanel.saveScriptProperties();
+	}
+
+	/**
+	 *	Restore the tabs to the values the quest guard currently holds.
+	 */
+	private void revertQuestProperties()
+	{
+		// Nothing is loaded yet, so there is nothing to go back to.
+		if (mGuard == null)
+			return;
+
+		int answer = JOptionPane.showConfirmDialog(this,
+			"Discard the changes made since the quest guard was last loaded or saved?",
+			"Revert Quest Guard", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+
+		// updateFields rereads every value from mGuard and hands the kept mData to the script
+		// viewers again, so script edits not yet stored by saveQuestProperties are dropped.
+		this.updateFields();
 	}
 
 	/**
@@ -212,6 +241,7 @@
 		mButtonPanel = new JPanel();
 		mOkButton = new JButton();
 		mCancelButton = new JButton();
+		mRevertButton = new JButton();
 
 		// The panel is a single column: the tabs in row 0 take all spare height through weighty
 		// 1.0, the location labels sit in row 1 and the buttons in row 2.
@@ -278,6 +308,22 @@
 		add(mLocationPanel, gridBagConstraints);
 
 		mButtonPanel.setLayout(new GridBagLayout());
+
+		mRevertButton.setText("Revert");
+		mRevertButton.setToolTipText("Show the quest guard's stored values again, discarding unsaved edits");
+		// Nothing can be reverted before a guard is set or loaded.
+		mRevertButton.setEnabled(false);
+		mRevertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				mRevertButtonActionPerformed(evt);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		mButtonPanel.add(mRevertButton, gridBagConstraints);
 
 		mOkButton.setText("OK");
 		mOkButton.setMaximumSize(new Dimension(71, 25));
@@ -290,10 +336,11 @@
 			}
 		});
 		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 1;
 		// Weight 1.0 with an east anchor gives the OK cell all spare width and pushes the button
-		// to its right edge, so OK sits next to Cancel at the right end of the row.
+		// to its right edge, so OK sits next to Cancel at the right end of the row while Revert
+		// stays alone at the left end.
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		gridBagConstraints.weightx = 1.0;
 		mButtonPanel.add(mOkButton, gridBagConstraints);
@@ -306,7 +353,7 @@
 			}
 		});
 		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridx = 2;
 		gridBagConstraints.gridy = 1;
 		mButtonPanel.add(mCancelButton, gridBagConstraints);
 
@@ -335,6 +382,12 @@
 		ps.firePropertyChange("close", null, null);
 	}
 
+	private void mRevertButtonActionPerformed(ActionEvent evt)
+	{
+		// Revert fires no event; the panel stays open with the guard's values shown again.
+		this.revertQuestProperties();
+	}
+
 ////////////////////////////////////////////////////////////////////////////////
 
 }
